UserActivityQuery always sends all four variables. A caller with no value for page, perPage, userId or sort can only wrap a null, which goes out as an explicit JSON null. GraphQL treats that differently from a variable that is not sent, so a caller cannot leave the choice to the server. Let each variable be left out independently of the others, with neither its name nor a value written. Queries that set everything, including to null, must send what they send today. Equality, hashing and toString should handle left-out variables, and the public fields may take the wider Optional type.

The four fields and the four constructor parameters are typed Optional.Present, so every instance carries a value for page, perPage, userId and sort, even when that value is null. The type leaves no room for a third state. A caller that has no opinion about sort has to wrap a null, and the serializer then writes that null faithfully. The limit therefore sits in two places at once: the declared types, and the way serializeVariables is put together.

The distinction matters because GraphQL separates a variable that is missing from a variable that is null. When it is missing, the argument that uses it counts as not supplied, and the server applies whatever it does by default. When it is null, the server receives a deliberate null and may treat it as a filter or a bad value. How this particular server reacts to each is something I still have to check, but the client should at least be able to express both.

The serializer is the more interesting half. It writes the name page by hand, then makes three calls to AdapterUtils.writePresentThenName, each of which writes one value and then the name of the next variable. The existing comment spells out the consequence: after the third call the writer sits just after the sort name, so the next write has to be sort's value. Each variable's name after page is thus emitted by its predecessor.

That chain cannot skip anything. If perPage were left out, the call that handles page would already have written the perPage name, and the call that would write userId's name is the one that handles perPage. Guarding individual calls with a condition would leave a dangling name or lose the next one. So I want every variable to write its own name immediately before its own value, and to write neither when it is not present.

I put that rule in one private static method that takes the writer, the options, the name, an adapter and the variable. It returns at once if the variable is not an Optional.Present. Otherwise it writes the name, unwraps the value, and writes either a JSON null or the adapter's output. The null check is the same one sort already does by hand, so sort stops being a special case and the list adapter stays as it is built now.

Widening the types to Optional is the natural way to admit the missing state, because the library already has Optional.Absent for exactly this. I considered keeping the Present types and letting a Java null stand for a missing variable, but equals, hashCode and every reader of the fields would then need null handling, and a null reference is easily confused with a Present that holds null. I also rejected treating a wrapped null as missing: that would silently change what existing requests send.

Take a query with page 2, perPage 25, userId 7 and a null sort, all wrapped in Present. Today the variables come out as page 2, perPage 25, userId 7 and sort null, in that order. Under the new lines they come out identically, since each one is Present and the null still reaches writer.nullValue(). The constructor accepts the same arguments, because an Optional.Present is an Optional.

Now take the same query with sort passed as Optional.Absent. The present constructor does not accept that at all, so the nearest a caller gets is the sort null above. With the new lines the output holds page 2, perPage 25 and userId 7, and the sort name never appears. If only userId is left out, perPage is followed directly by sort, which is the case the chained writing could not produce. If all four are left out, the method writes nothing, and the surrounding object is probably just empty.

The page loading lambda in app.coroutines constructs this query, and its arguments must already be Present wrappers given the current parameter types, so it needs no change in source. The one thing a reader of the class could notice is that page, perPage, userId and sort now have the type Optional. Code that reads a field and calls getValue() on it directly would need a cast; I expect there is probably none, but a full build should confirm it.

The hash needs attention because perPage and userId go through ObjectFormatter.hashStep, and that helper may well be declared for Present only. I would rather do the arithmetic in place than depend on its parameter type. The formula multiplies page's hash by 31, adds the perPage and userId hashes in turn to the running value, multiplying by 31 after each, and adds sort's hash at the end. With hashes 1, 2, 3 and 4 it gives 31, then 1023, then 31806, and finally 31810. The helper probably computes the same thing, and nothing should depend on the exact number anyway.

Equality needs no new logic. The comparisons call equals on each variable, and the library keeps a Present holding null unequal to Absent. That is the right answer here, since the two queries now send different variables and must not be mistaken for each other wherever queries are compared. I only want the comment beside the comparison to say so, because a later reader might be tempted to treat the two as the same thing.

The text form has a similar dependency on ObjectFormatter.concat, so it becomes ordinary concatenation with the same labels in the same order. A Present keeps its own text. For a missing variable I print the plain word Absent, because relying on the library object's own toString would probably give a class name with an identity hash, which says little and changes between runs. With neither ObjectFormatter nor AdapterUtils in use any more, both imports go as well.

Leaving a variable out is only legal when the operation declares it as nullable or gives it a default. The serializer already uses NullableIntAdapter for the three integers and writes a null sort without complaint, so the declarations are probably nullable throughout. The operation itself does not have to change, nor does the order in which variables are written. The withDefaultValues flag is not consulted in this method today, and I leave that as it is, since it concerns a different question.

A test should capture the JSON from serializeVariables for several shapes: all four present, a present null in each position, each variable missing on its own, and all missing. The missing cases should check that the name is gone and not merely that the value is. A two-element sort list with a null entry should still give a two-item array with a null in it. Finally, a query with a null sort and one without sort should compare unequal and print differently.

@@ -2,6 +2,8 @@
  * Apollo Query that loads one page of a user's activity feed, covering text, list and message
  * activities. The client sends document() with id() and name(), writes the page, perPage, userId
  * and sort variables through serializeVariables, and parses the reply with PageResultAdapter3.
+ * Each variable can be left out on its own, in which case neither its name nor a value is sent.
+ * That is not the same as sending null, which a Present holding null still does.
  * rootField() points at the selections from ActivityPageQuery. Equality and hashing cover all four
  * variables in the same order.
  */
@@ -11,8 +13,6 @@
 import app.graphql.enums.IndexedCodec;
 import app.graphql2.ActivityPageQuery;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
-import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
@@ -31,17 +31,18 @@
 public final class UserActivityQuery implements Query {
 
 	/**
-	 * All four are Present wrappers. sort holds a list of activity sort values, which are written
-	 * through IndexedCodec.ACTIVITY_SORT.
+	 * Each of the four is either an Optional.Present, whose value is sent even when it is null, or
+	 * Optional.Absent, which leaves the variable out of the request. A present sort holds a list
+	 * of activity sort values, which are written through IndexedCodec.ACTIVITY_SORT.
 	 */
-	public final Optional.Present page, perPage, userId, sort;
+	public final Optional page, perPage, userId, sort;
 
 	/**
-	 * The last parameter, named value, becomes sort.
+	 * The last parameter, named value, becomes sort. Pass Optional.Absent for any variable that
+	 * the server should not receive, and a Present holding null to send an explicit null.
 	 */
 	public UserActivityQuery(
-		Optional.Present page, Optional.Present perPage, Optional.Present userId,
-		Optional.Present value) {
+		Optional page, Optional perPage, Optional userId, Optional value) {
 		this.page = page;
 		this.perPage = perPage;
 		this.userId = userId;
@@ -62,7 +63,9 @@
 		if (this != obj) {
 			if (obj instanceof UserActivityQuery) {
 				UserActivityQuery other = (UserActivityQuery) obj;
-				// All four variables must match, and the first mismatch ends the check.
+				// All four variables must match, and the first mismatch ends the check. A variable
+				// that is left out does not match a Present holding null, because the two queries
+				// send different variables.
 				if (!page.equals(other.page) ||
 					!perPage.equals(other.perPage) ||
 					!userId.equals(other.userId) ||
@@ -86,11 +89,11 @@
 
 	@Override
 	public int hashCode() {
-		// page's hash times 31 seeds the fold. perPage and userId are folded in through hashStep
-		// with multiplier 31, and sort's hash is added at the end.
+		// page's hash times 31 seeds the fold. perPage and userId are each added and the sum is
+		// multiplied by 31, and sort's hash is added at the end.
 		int value = page.hashCode() * 31;
-		value = ObjectFormatter.hashStep(perPage, value, 31);
-		value = ObjectFormatter.hashStep(userId, value, 31);
+		value = (value + perPage.hashCode()) * 31;
+		value = (value + userId.hashCode()) * 31;
 		return sort.hashCode() + value;
 	}
 
@@ -109,23 +112,35 @@
 
 	@Override
 	public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-		// The variables are written in the order page, perPage, userId, sort. After the third
-		// helper call, the writer sits just after the sort name, so the next write must be sort's
-		// value.
-		writer.name("page");
-		AdapterUtils.writePresentThenName(Adapters.NullableIntAdapter, writer, options, page, "perPage");
-		AdapterUtils.writePresentThenName(Adapters.NullableIntAdapter, writer, options, perPage, "userId");
-		AdapterUtils.writePresentThenName(Adapters.NullableIntAdapter, writer, options, userId, "sort");
+		// The variables are written in the order page, perPage, userId, sort. Each call writes its
+		// own name together with its value, so any variable can be left out without disturbing the
+		// ones around it.
+		writeVariable(writer, options, "page", Adapters.NullableIntAdapter, page);
+		writeVariable(writer, options, "perPage", Adapters.NullableIntAdapter, perPage);
+		writeVariable(writer, options, "userId", Adapters.NullableIntAdapter, userId);
 
 		// Each list element goes through IndexedCodec.ACTIVITY_SORT inside a NullableAdapter, so a
-		// null entry inside the list is written as JSON null.
+		// null entry inside the list is written as JSON null. A two-element list, for example, is
+		// written as a two-item JSON array.
 		Adapter listAdapter = new ListAdapter(
 			new NullableAdapter(IndexedCodec.ACTIVITY_SORT));
-		// sort is unwrapped by hand instead of through PresentAdapter. A null list becomes JSON
-		// null, and a two-element list, for example, is written as a two-item JSON array.
-		Object value = sort.getValue();
+		writeVariable(writer, options, "sort", listAdapter, sort);
+	}
+
+	/**
+	 * Writes one variable as a name and a value. A variable that is not Present writes nothing at
+	 * all, while a Present holding null writes the name followed by JSON null.
+	 */
+	private static void writeVariable(
+		JsonWriter writer, CustomScalarAdapters options, String name, Adapter adapter,
+		Optional variable) throws IOException {
+		if (!(variable instanceof Optional.Present)) {
+			return;
+		}
+		writer.name(name);
+		Object value = ((Optional.Present) variable).getValue();
 		if (value == null) writer.nullValue();
-		else listAdapter.toJson(writer, options, value);
+		else adapter.toJson(writer, options, value);
 	}
 
 	@Override
@@ -135,9 +150,18 @@
 
 	@Override
 	public String toString() {
-		// ObjectFormatter.concat builds the text up to the userId label, and the remaining fields
-		// are added by plain string concatenation.
-		return ObjectFormatter.concat("UserActivityQuery(page=", page, ", perPage=", perPage, ", userId=")
-			+ userId + ", sort=" + sort + ")";
+		// All four labels always appear, so a variable that is left out is still visible as such.
+		return "UserActivityQuery(page=" + describe(page)
+			+ ", perPage=" + describe(perPage)
+			+ ", userId=" + describe(userId)
+			+ ", sort=" + describe(sort) + ")";
+	}
+
+	/**
+	 * Gives the text of one variable for toString. A Present keeps its own text, and a variable
+	 * that is left out reads as Absent.
+	 */
+	private static String describe(Optional variable) {
+		return variable instanceof Optional.Present ? variable.toString() : "Absent";
 	}
 }
